The Observable returned by DeleteAccountUseCase.execute keeps its app and device version fields in variables that every subscription to it shares. If it is subscribed to twice, one account deletion request can carry version values that the other subscription wrote. The code also prepares empty version bodies that are never meant to be sent, which hides where the real values come from. Each deletion request should carry only the values of the version emission that triggered it. The signature of execute, the values sent, their content type and the one-request-per-emission behaviour must stay as they are.

Today execute declares six var request bodies outside the Rx chain and fills each one with ByteString.EMPTY. The chain then does its work in two steps: doOnNext overwrites the six variables from the emitted allversion, and flatMap calls savRepository.deleteAccount. The flatMap lambda ignores its own parameter, so the emission reaches the request through captured variables instead of through the stream. That detour is the cause of the problem.

With a single subscription the result is right, because doOnNext finishes with an emission before flatMap receives it. The variables, however, belong to the call of execute and not to a subscription. Two subscriptions to the same returned Observable therefore write to the same six variables. If the version source delivers on different threads, nothing stops one subscription from writing between the other one's doOnNext and its flatMap.

Suppose subscription A receives appVersion "5.1" with build "510", and subscription B receives "5.2" with "520". Under the present lines A can store both of its values, then B can overwrite appVersionName, and then A's flatMap runs. A's request is built from "5.2" and "510", a pair that no emission ever contained. With the bodies created inside flatMap from the allversion that it receives, A can only send "5.1" with "510" and B can only send "5.2" with "520", whatever the interleaving. On one device both emissions will probably hold equal values, so this is mostly a matter of correctness by construction, but a deletion request is a poor place to rely on luck.

The fix is to drop doOnNext and let flatMap name its parameter allversion. The six bodies become val locals of that lambda, so each emission gets its own set and nothing mutable leaves the lambda. I could also have kept the variables and wrapped the chain in Observable.defer, which would give each subscription its own copies. That would still leave the side effect, the reassignments and the empty placeholders in place, so it treats the symptom and keeps the awkward structure.

Once the locals are initialised directly, the placeholders have no purpose. They go away together with the RequestBody.create calls, which OkHttp 4 marks as deprecated in favour of the extension functions that this code already uses for the real values. The imports of RequestBody and ByteString then have no remaining use and should go too. The expression "text/plain".toMediaTypeOrNull() is repeated for every body, so I parse it once into a private TEXT_PLAIN in the companion object. A MediaType is immutable, so sharing it between calls does not bring back the problem that I am removing.

The main risk lies in the positional call. All six version bodies have the same type, so the compiler would accept a swapped pair without complaint. For that reason I keep the local names exactly as they are and leave the deleteAccount call alone. The pair that deserves the most care is appBuildName, which comes from allversion.build, and appBuild, which comes from allversion.deviceBuild. I declare appBuild last, after appAndroidVersion. The declaration order has no effect on the result, because each name still takes its value from the same property as before.

The edge cases keep their behaviour. If the version source emits nothing, flatMap never runs and no request is made, and two emissions still lead to two calls. If a conversion throws, RxJava routes the exception to onError, whether it happens in doOnNext or in the flatMap mapper. The comment and email bodies are still created when execute is called; subscriptions may share them safely, since they are never reassigned.

Callers have nothing to adapt. CustomerServiceViewModel passes token, userComment and userEmail to execute, and the test creates the use case through its empty constructor; both keep working because the signature, the constructor and the injected properties do not change. The header comment does need attention, since it describes the empty starting bodies and the ordering between doOnNext and flatMap, and both statements become false. I also want a short KDoc on execute that states what a subscription can rely on, because that guarantee is the point of the change.

A test should pin down the mapping first: give the six version properties distinct values and check that each one reaches the right argument of deleteAccount, which catches a swap of build and deviceBuild. A second test should cover the isolation. It can subscribe twice to one returned Observable, hold the first subscription between the emission and the repository call, let the second one emit different values, and check that each request carries only its own set. A third, smaller test can use an empty version source and assert that deleteAccount is never called.

@@ -1,9 +1,8 @@
 /*
  * Sends an account deletion form to SAVRepository.deleteAccount, with the comment and email as
- * text/plain bodies. Six app and device version fields are sent alongside them. Those fields start
- * as empty bodies and are overwritten in doOnNext from each GetAppAndMobileVersionsUseCase
- * emission. doOnNext runs before flatMap, so the repository call sees the fresh values. The
- * injected fields must be set before execute is called.
+ * text/plain bodies. Six app and device version fields are sent alongside them. Those fields are
+ * built inside flatMap from each GetAppAndMobileVersionsUseCase emission, right before the
+ * repository call that sends them. The injected fields must be set before execute is called.
  */
 package com.allatra.android.sav.domain.usecase
 
@@ -16,10 +15,7 @@
 import javax.inject.Inject
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-
-import okio.ByteString
 
 class DeleteAccountUseCase @Inject constructor() {
 
@@ -28,6 +24,11 @@
          * Token "abc" is sent as "Bearer abc".
          */
         const val AUTHORIZATION_BEARER = "Bearer"
+
+        /**
+         * Content type of every body sent with the deletion form.
+         */
+        private val TEXT_PLAIN = "text/plain".toMediaTypeOrNull()
     }
 
     /**
@@ -40,35 +41,29 @@
     @Inject
     lateinit var savRepository: SAVRepository
 
+    /**
+     * Nothing is sent until the returned Observable is subscribed to. Each request carries only
+     * the version values of the emission that triggered it, so subscribing more than once never
+     * mixes values between requests.
+     */
     fun execute(
             token: String,
             userComment: String,
             userEmail: String): Observable<SAVFormWrapper> {
 
-        val comment = userComment.toRequestBody("text/plain".toMediaTypeOrNull())
-        val email = userEmail.toRequestBody("text/plain".toMediaTypeOrNull())
-
-
-
-        // These are var placeholders so the doOnNext lambda can reassign them.
-        var appVersionName: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), ByteString.EMPTY)
-        var appBuildName: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), ByteString.EMPTY)
-        var appPartnerGUID: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), ByteString.EMPTY)
-        var appDeviceName: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), ByteString.EMPTY)
-        var appAndroidVersion: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), ByteString.EMPTY)
-        var appBuild: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), ByteString.EMPTY)
+        val comment = userComment.toRequestBody(TEXT_PLAIN)
+        val email = userEmail.toRequestBody(TEXT_PLAIN)
 
         // One deleteAccount call is made per emission, and none if the version source emits
         // nothing.
-        return allversionUseCase.execute().doOnNext{ allversion ->
-            appVersionName = allversion.appVersion.toRequestBody("text/plain".toMediaTypeOrNull())
-            appBuildName = allversion.build.toRequestBody("text/plain".toMediaTypeOrNull())
-            appPartnerGUID =  allversion.guid.toRequestBody("text/plain".toMediaTypeOrNull())
-            appBuild = allversion.deviceBuild.toRequestBody("text/plain".toMediaTypeOrNull())
-            appDeviceName = allversion.deviceName.toRequestBody("text/plain".toMediaTypeOrNull())
-            appAndroidVersion = allversion.androidVersion.toRequestBody("text/plain".toMediaTypeOrNull())
+        return allversionUseCase.execute().flatMap { allversion ->
+            val appVersionName = allversion.appVersion.toRequestBody(TEXT_PLAIN)
+            val appBuildName = allversion.build.toRequestBody(TEXT_PLAIN)
+            val appPartnerGUID = allversion.guid.toRequestBody(TEXT_PLAIN)
+            val appDeviceName = allversion.deviceName.toRequestBody(TEXT_PLAIN)
+            val appAndroidVersion = allversion.androidVersion.toRequestBody(TEXT_PLAIN)
+            val appBuild = allversion.deviceBuild.toRequestBody(TEXT_PLAIN)
 
-        }.flatMap {
             // The version bodies are passed by position and all share one type. Their order must
             // match deleteAccount's parameters, or values land under the wrong field.
             savRepository.deleteAccount(
